The two-level brand picker stores the brand request and the series request under the same category key, so each one cancels the other. If the brand list is still loading when a brand is tapped, the brand list is dropped. If brands are reloaded while a brand's series are loading, the series are dropped. Neither result ever reaches the screen, and the user is left waiting. The brand list and the series list should load independently. A new request should replace only an earlier, still-pending request of the same kind.

Today getBrand and getSeries both read subscriptionMap under "/category", unsubscribe whatever is stored there if it is still running, and then store their own subscription under that same key. The comment in getBrand states this directly: a brand request cancels a pending series request, and the other way round. The cancellation is meant to drop stale work. It only makes sense inside one level of the picker, for example when a second brand is tapped before the first brand's series arrive. Across the two levels it throws away results the picker still needs.

Here is a concrete case. CarSelectBrandFragment and LevelSelectBrandFragment both call getBrand to fill the list and getSeries(bean.getId()) when a brand is chosen. Suppose getBrand is still in flight and the user picks a brand whose id is "7". getSeries builds a body with parent id "07", finds the brand subscription under "/category", and unsubscribes it. getBrandSuccess is never called for that load. The reverse happens when brands are reloaded while the series for "07" are pending: the series subscription is cancelled and getSeriesSuccess never fires. With separate keys, the brand request sits under its own entry and the series request under another. Both onNext callbacks run, and the view gets both results.

I will give each kind of request its own key, held in two private constants so the strings are not repeated across both methods. The values are "/category/brand" and "/category/series". subscriptionMap is an in-memory map owned by the presenter, not a server path or saved setting, so renaming the entries changes nothing outside this class. BasePresenter probably unsubscribes every entry in the map when the view detaches. If so, both requests are still covered there without any further change.

Another option is to keep the single key and skip the cancellation only when the other kind is pending. That would need the presenter to record which kind the stored subscription belongs to, and the onNext handlers would have to check that before clearing the slot. Two keys express the same rule with no extra state. I also considered dropping cancellation altogether. That would reopen the real stale-result problem: two quick taps on different brands could deliver the first brand's series after the second's.

The cancel-if-still-running block is currently written out twice. With two keys I move it into a small private helper that takes the key, looks up the stored Subscription, and unsubscribes it if it is not null and not yet unsubscribed. This is the same condition as today. Each public method then calls it with its own key before subscribing. The onNext handlers clear their own key to null, as they do now, and each method stores its new subscription under its own key once subscribe returns.

The comments need to match. The class header says both requests share the category key and cancel each other, so it must now describe the separate keys. The comment above the cancellation in getBrand must say that only a pending brand request is cancelled. The note in the getSeries onNext should speak only of the next series call, since a brand call no longer looks at that entry. The comment about the "0" prefix on the parent id stays correct and stays as it is.

Some edge cases follow. Two getSeries calls in a row, say for "7" and then "9", still behave as before: the request for "07" is unsubscribed, and only the "09" result reaches getSeriesSuccess. Two getBrand calls in a row likewise keep only the newer one. What is new is that a brand reload and a series load can now both finish, in either order. A fragment that reacts to getBrandSuccess by resetting its series level may see the series result arrive first and then be reset. That is probably fine for a fresh brand list, but the callers' handling of that order still has to be checked. Error handling is unchanged. BaseSubscriber handles failures as before, and a failed request's entry is left in place, as happens today.

A test should pin down the independence between levels. Start getBrand, call getSeries before the brand observable emits, and assert that getBrandSuccess and getSeriesSuccess are both delivered. It should also pin the behaviour within a level: two getSeries calls with different ids deliver only the second result, and the first subscription ends up unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Loads the brand list, and then the series under a chosen brand, for a two-level picker. Each
- * result goes to the attached view on the main thread after an isValid check. Both requests share
- * the category key in subscriptionMap, so starting one cancels the other if it is still running.
+ * result goes to the attached view on the main thread after an isValid check. Brand and series
+ * requests are tracked under separate keys in subscriptionMap, so a new brand request replaces only
+ * a pending brand request and a new series request replaces only a pending series request.
  */
 package com.galsalin.qps.fittingupload.presenter;
 
@@ -18,6 +19,10 @@
 import rx.schedulers.Schedulers;
 
 public class LevelSelectBrandPresenter extends BasePresenter<LevelSelectBrandView>{
+
+    // Separate keys let the brand list and the series list load at the same time.
+    private static final String BRAND_KEY = "/category/brand";
+    private static final String SERIES_KEY = "/category/series";
 
     LevelSelectBrandView view;
 
@@ -39,23 +44,21 @@
         // Brands sit at the top level, so the parent id is the string 0.
         body.setParent_id("0");
 
-        // This is the same key getSeries uses, so a brand request cancels a pending series
-        // request, and the other way round.
-        Subscription subscription = subscriptionMap.get("/category");
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
-        subscription = ((BaseFragment)view).getApplicationContext().getHttpServer().getBrand(getParamsMap(), setParams("GetCategoryList", gson.toJson(body)))
+        // Only a pending brand request is cancelled; a series request that is still running
+        // keeps going.
+        cancelPending(BRAND_KEY);
+        Subscription subscription = ((BaseFragment)view).getApplicationContext().getHttpServer().getBrand(getParamsMap(), setParams("GetCategoryList", gson.toJson(body)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<GetBrandModel>() {
                     @Override
                     public void onNext(GetBrandModel model) {
-                        subscriptionMap.put("/category",null);
+                        subscriptionMap.put(BRAND_KEY,null);
                         if (isValid(view, model))
                             view.getBrandSuccess(model);
                     }
                 });
-        subscriptionMap.put("/category", subscription);
+        subscriptionMap.put(BRAND_KEY, subscription);
     }
 
     public void getSeries(String id) {
@@ -65,22 +68,27 @@
         // getModel uses.
         body.setParent_id("0"+id);
 
-        Subscription subscription = subscriptionMap.get("/category");
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
-        subscription = ((BaseFragment)view).getApplicationContext().getHttpServer().getSeries(getParamsMap(), setParams("GetCategoryList", gson.toJson(body)))
+        cancelPending(SERIES_KEY);
+        Subscription subscription = ((BaseFragment)view).getApplicationContext().getHttpServer().getSeries(getParamsMap(), setParams("GetCategoryList", gson.toJson(body)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<GetSeriesModel>() {
                     @Override
                     public void onNext(GetSeriesModel model) {
-                        // Clearing the entry here leaves nothing for the next brand or series call
-                        // to cancel.
-                        subscriptionMap.put("/category",null);
+                        // Clearing the entry here leaves nothing for the next series call to
+                        // cancel.
+                        subscriptionMap.put(SERIES_KEY,null);
                         if (isValid(view, model))
                             view.getSeriesSuccess(model);
                     }
                 });
-        subscriptionMap.put("/category", subscription);
+        subscriptionMap.put(SERIES_KEY, subscription);
+    }
+
+    // Unsubscribes the request stored under key if it is still running.
+    private void cancelPending(String key) {
+        Subscription subscription = subscriptionMap.get(key);
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
     }
 }
